Show the worked calculation after Solve. When exactly one of H, I or R is left blank, Solve fills that field in silently. Nothing on screen shows how the number was reached. For a teaching tool that is a gap: a student sees only the answer, not the rearranged equation or the numbers put into it.

After a successful solve, a line under the buttons should show the rearranged equation, the substituted values, and the result with its unit. A failed solve should leave that line empty, and so should Reset.

Today `solve` reads the three values from `hVariable`, `iVariable` and `rVariable`. It checks with `onlyOneEmpty` that exactly one field is blank. The branch for the blank field then calls `setVariable` on it with the rearranged formula: `i/(2*r)` for H, `r*(2*h)` for I, and `i/(2*h)` for R. The computed number goes straight into the field. The only other feedback is the two toasts, "Please check the variables!" from `showCheckError` and "Please leave one empty variable!" from the else branch. Nothing records which rearrangement was used or which numbers went into it.

The screen built in `onCreateView` has a title, the instruction line, the equation row `H = I /( 2* R )`, the Reset and Solve buttons, the legend in `resultView`, and the ad. `resultView` already holds fixed legend text, so I do not want to overwrite it with changing results. That would lose the meaning of the letters the moment someone solves. A separate `TextView`, which I will call `workingView`, is the cleaner home. It sits directly under the buttons, so the answer appears next to the control that produced it.

I considered putting the working into a toast instead. Toasts vanish after `Toast.LENGTH_SHORT`, and the point is to let a student read and copy the steps, so a persistent line is better. I also considered showing the working inside the solved field itself. That field is a `ColonePhy` whose text `onlyOneEmpty` and the next `solve` read back as a number, so putting prose there would break the next calculation.

The new view follows the style of the rest of `onCreateView`. It is a plain `TextView` with text size 18, like `resultView`, centred in its own `LinearLayout` with `minWidth` as its minimum width, the same way `titleLayout` and `instructionLayout` are built. It starts empty, so the layout looks as it does today until the first answer. I add it to `mainLayout` right after `buttonLayout` and before `resultScrollView`. The comment listing the stacking order ("title, instruction, equation row, buttons, legend, then the ad") then becomes false, so I update it to name the working line between buttons and legend.

Inside `solve`, each branch that calls `setVariable` now first computes the value into a local `result`, passes it to `setVariable`, and then writes the working line. The arithmetic is unchanged: H still gets `i/(2*r)` under `r>0`, I still gets `r*(2*h)` under `r>0`, and R still gets `i/(2*h)` under `(i*h)>0`. The error paths still call `showCheckError` exactly as before. I keep the existing explanatory comments above the H and I branches, since they stay true.

The working text mirrors how the equation row is drawn, using the same `/(` and `2*` tokens the `OperationPhy` pieces show, so the student can match it to the screen. With I = 10 and R = 0.5 and H blank, H becomes 10 as today, and the new line reads "H = I /( 2* R ) = 10 /( 2* 0.5 ) = 10 A/m". With R = 0.5 and H = 10 and I blank, I becomes 10 as today, and the line reads "I = 2* R * H = 2* 0.5 * 10 = 10 A". With I = 10 and H = 10 and R blank, R becomes 0.5, and the line reads "R = I /( 2* H ) = 10 /( 2* 10 ) = 0.5 m". The units come from the same strings passed to `setUnite`: "A/m", "A" and "m".

Number formatting needs a small helper. `String.valueOf` on a double prints 10 as "10.0", which looks noisy next to 0.5. The helper, `formatValue`, prints a double with no fractional part as a long, and anything else through `String.valueOf`. It applies the long path only below 1e15 in magnitude, so huge values keep their exponent form instead of overflowing the cast. So 10.0 reads "10", 0.5 stays "0.5", and 1e20 stays "1.0E20". `setVariable` may format the field itself differently, so the working line might show more digits than the field. That seems acceptable, since the working line is meant to show the exact arithmetic.

Stale working is the main edge case. If a student solves once, then changes a value and presses Solve again, the old line must not stay on screen when the second attempt fails. So `solve` clears the working line at its start, before the `onlyOneEmpty` check. After that, only a branch that actually sets a value writes a new line. A zero R when solving for H shows the check toast and leaves both H and the working line blank. Pressing Solve with all three fields filled shows the "leave one empty" toast and also clears the line. That is right, because the previous working no longer describes a pending answer. Editing a field by tapping it does not clear the line. That goes through the click listener classes, which this fragment does not control, so only Solve and Reset update the working line.

`reset` gains one call that empties the working line, so Reset returns the screen to its initial look. Its Javadoc currently says it clears every field through `ColonePhy.clearVariable`. I extend that comment to say it also empties the working line. I extend the Javadoc of `solve` the same way, to say that it clears the working line first and writes the substitution after a successful fill.

I put the writing in a tiny method, `showWorking`, instead of calling `workingView.setText` in five places. That keeps the branches short and gives one place to change if the line ever needs styling. An empty string is how callers clear it, which matches how blank fields are represented elsewhere in this fragment. `solve` and `reset` are reached only through the Solve and Reset buttons, which exist only after `onCreateView` has created `workingView` alongside them. So the method needs no check for a missing view.

Nothing else changes. The ids set in `onCreate` and looked up in `setupClickListeners`, the order of `variableList`, and the toasts and their texts all stay as they are. Other classes construct the fragment with its no-argument constructor and call `reset` and `solve` with no arguments, and those signatures stay the same. No saved state or settings are involved. When the view is rebuilt, for example after the landscape request, the working line simply starts empty again.

A test should pin down the three example substitutions above, including the "10" versus "0.5" formatting. It should check that a failed H solve with R = 0 leaves the working line empty even when a previous solve had filled it. It should also check that Reset empties the line and that the solved field values match what the current formulas produce.

@@ -43,6 +43,7 @@
     ColonePhy rVariable;
     ColonePhy hVariable;
     TextView resultView;
+    TextView workingView;
     private AdView adView;
 
     int minWidth=400,minHeight=800;// minimum screen resolution, if not satisfied, use scroll bar
@@ -82,14 +83,16 @@
     /**
      * Reads all three values first. When exactly one field is blank, it fills that field from the
      * other two; because the other fields hold text, only the blank field's branch acts. Otherwise
-     * a toast asks the user to leave one field blank.
+     * a toast asks the user to leave one field blank. The working line under the buttons is
+     * cleared first, and after a successful fill it shows the rearranged equation with the
+     * substituted values and the result.
      */
     public void solve(){//solve for the only one empty variable
         double h = hVariable.getVariable();
         double i = iVariable.getVariable();
         double r = rVariable.getVariable();
 
-
+        showWorking("");//drop the working of any previous solve
 
         if(onlyOneEmpty()){
 
@@ -97,8 +100,12 @@
                 // R must be positive before it is used as a divisor. For I = 10 and R = 0.5 this
                 // sets H = 10 / (2 * 0.5) = 10. A zero or negative R shows the check error and
                 // leaves H blank.
-                if(r>0)
-                    hVariable.setVariable(i/(2*r));
+                if(r>0){
+                    double result = i/(2*r);
+                    hVariable.setVariable(result);
+                    showWorking("H = I /( 2* R ) = "+formatValue(i)+" /( 2* "+formatValue(r)+" ) = "
+                            +formatValue(result)+" A/m");
+                }
                 else
                     showCheckError();
 
@@ -106,15 +113,23 @@
             if(iVariable.variableView.getText().toString().length() == 0){
                 // Rearranges to I = 2RH, so R = 0.5 and H = 10 give I = 0.5 * 20 = 10. Only R is
                 // tested here, so a negative H still produces a value.
-                if(r>0)
-                    iVariable.setVariable(r*(2*h));
+                if(r>0){
+                    double result = r*(2*h);
+                    iVariable.setVariable(result);
+                    showWorking("I = 2* R * H = 2* "+formatValue(r)+" * "+formatValue(h)+" = "
+                            +formatValue(result)+" A");
+                }
                 else
                     showCheckError();
 
             }
             if(rVariable.variableView.getText().toString().length() == 0){
-                if((i*h)>0)
-                    rVariable.setVariable(i/(2*h));
+                if((i*h)>0){
+                    double result = i/(2*h);
+                    rVariable.setVariable(result);
+                    showWorking("R = I /( 2* H ) = "+formatValue(i)+" /( 2* "+formatValue(h)+" ) = "
+                            +formatValue(result)+" m");
+                }
                 else
                     showCheckError();
 
@@ -130,15 +145,31 @@
     }
     /**
      * Clears every field through ColonePhy.clearVariable, leaving all three for the user to fill
-     * in again.
+     * in again, and empties the working line under the buttons.
      */
     public void reset(){//reset all variables to empty
         hVariable.clearVariable();
         iVariable.clearVariable();
         rVariable.clearVariable();
+        showWorking("");
     }
     public void showCheckError(){//call when there's an error
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Puts text on the working line under the buttons. An empty string clears it.
+     */
+    void showWorking(String text){
+        workingView.setText(text);
+    }
+    /**
+     * Writes whole numbers without a trailing ".0", so 10.0 reads as 10 while 0.5 stays 0.5.
+     * Very large values keep the usual double form.
+     */
+    String formatValue(double value){
+        if(value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long)value);
+        return String.valueOf(value);
     }
 
     /**
@@ -236,6 +267,16 @@
         resultView.setMaxWidth(1200);
         textResultRowLayout.addView(resultView);
 
+        // Shows the substituted equation after a successful solve. It starts empty, so nothing
+        // appears under the buttons until the first answer.
+        workingView = new TextView(getActivity());
+        workingView.setTextSize(18);
+        workingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout workingLayout = new LinearLayout(getActivity());
+        workingLayout.setMinimumWidth(minWidth);
+        workingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        workingLayout.addView(workingView);
+
 
         resetButton.setOnClickListener(new MagneticIntensityLoopWireClick4(this));
         solveButton.setOnClickListener(new MagneticIntensityLoopWireClick5(this));
@@ -301,11 +342,12 @@
 
 
         // Children stack top to bottom in this order: title, instruction, equation row, buttons,
-        // legend, then the ad.
+        // working line, legend, then the ad.
         mainLayout.addView(titleLayout);//title
         mainLayout.addView(instructionLayout);//instruction
         mainLayout.addView(equationRowScroll);
         mainLayout.addView(buttonLayout);
+        mainLayout.addView(workingLayout);//working of the last solve
         mainLayout.addView(resultScrollView);
 
 
